The HTTP helper always decodes a successful reply as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1 or GBK. Such replies come back garbled. The reply should be decoded in the charset it declares, with UTF-8 kept as the fallback.

On a 2xx status, `post` reads the whole response into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The decoding is hard-wired, and the `Content-Type` header the server sends back is never looked at. That works for the endpoints that answer in UTF-8. A reply that says `text/plain; charset=ISO-8859-1` and contains the byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". The account, certification and gateway pay callers parse that string further, so the corruption reaches them silently.

The buffer-then-decode structure already suits this change, so only the charset name needs to vary. I read it from `connection.getContentType()`. I split on ';' and look for a parameter that starts with "charset=", compared case-insensitively with `regionMatches`, so the default locale plays no part. I also strip quotes, because `charset="utf-8"` is legal. I prefer passing the name straight to `ByteArrayOutputStream.toString(String)` and catching `UnsupportedEncodingException` over validating the name with `java.nio.charset.Charset` first. Illegal names also surface as that exception, so a single catch covers both, and one import suffices. The catch has to sit inside `post` around that call only. Otherwise an exotic charset would fall into the outer `catch (Exception e)`, and a perfectly good 2xx body would become null.

Edge cases: with no Content-Type, no charset parameter, or an empty value, the result is exactly what it is today, UTF-8. With an unknown name such as "x-bogus", the helper falls back to UTF-8 rather than failing. For example, `application/json` with UTF-8 bytes gives the same string before and after. `text/html; Charset="ISO-8859-1"` with byte 0xE9 gives "\uFFFD" today and "é" afterwards. The request side stays as it is: the Content-Type header and the UTF-8 form encoding of params are untouched.

The file's header comment says the reply is read "as UTF-8 text", which would no longer be true, so I reword it. The comment above the decode should also mention the charset choice. A test against a local server should cover the declared-charset case, the quoted and mixed-case parameter, a missing parameter, and an unknown charset falling back to UTF-8 rather than null.

@@ -1,13 +1,14 @@
 /*
- * Sends a form-encoded POST over HttpURLConnection and reads the reply as UTF-8 text. Network
- * errors, encoding errors and non-2xx statuses are all logged through Logger and turned into null,
- * so callers only need a null check.
+ * Sends a form-encoded POST over HttpURLConnection and reads the reply as text in the charset its
+ * Content-Type names, or UTF-8 when it names none. Network errors, encoding errors and non-2xx
+ * statuses are all logged through Logger and turned into null, so callers only need a null check.
  */
 package com.kwai.opensdk.common.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -77,7 +78,25 @@
             }
             in.close();
             // The bytes are collected whole before decoding, so a multibyte character split across
-            // two 4096-byte reads still decodes correctly.
+            // two 4096-byte reads still decodes correctly. A charset named in the reply's
+            // Content-Type is used; without one, or if it is unknown, UTF-8 is assumed.
+            String charset = null;
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        charset = part.substring(8).trim().replace("\"", "");
+                    }
+                }
+            }
+            if (charset != null && charset.length() > 0) {
+                try {
+                    return buffer.toString(charset);
+                } catch (UnsupportedEncodingException e) {
+                    // Unknown charset name: fall back to UTF-8 below.
+                }
+            }
             return buffer.toString("UTF-8");
         } catch (Exception e) {
             Logger.e(TAG, "post " + url + " " + e.toString());
